The settings tests only ever flip a switch one way and only ever accept the document picker. Nothing checks that turning "store listened audio" or the loudness enhancer back off is saved, or that the player is told the enhancer is now disabled. Nothing checks what happens when the user backs out of the export or import picker. That is the most common way to leave those dialogs, and a wrong export or import there would touch the user's data. The suite should cover switching back off and cancelling both pickers.

Each switch test in this class takes one step. storeListenedAudioSwitchSaves clicks "trudio_store_listen_audio" once, then asserts that NovelConfig.storeListenAudio is true and that the default shared preferences hold true. loudnessSwitchShowsTheButtonAndTellsThePlayer clicks "loudness_enhancer_enabled" once. It asserts the button becomes VISIBLE, the database flag is true, and the next started service carries ACTION_TOGGLE_LOUDNESS_ENHANCER with is_enabled true. The path back is never tested. A listener that only writes when the new value is true, or an intent that always sends true, would pass today.

The backup tests have the same gap. The pick helper clicks a preference and takes the activity-for-result intent. It always answers with Activity.RESULT_OK and an Intent whose data is the chosen Uri. Dismissing the system picker returns RESULT_CANCELED with no data, and the suite never sends that answer. If the settings code ignored the result code, export would write through a stale or null Uri, or an import would start. No current test would notice.

I am adding a result-code choice to the existing helper rather than a separate cancel helper. Everything pick does before the answer still holds for a cancel: it resets the toasts, clicks the row, takes the intent and checks its action. Only the answer changes. The current four-argument pick stays and forwards Activity.RESULT_OK, so the export/import round trip and the not-a-backup test call it exactly as now. The new five-argument form sends the given code. It attaches new Intent().setData(file) only when the code is RESULT_OK and sends null data otherwise, because that is what a cancelled document picker delivers. The helper's comment that says the picker "is answered with RESULT_OK" would become false, so I am rewording it. I am also adding one sentence about backing out to the class comment, next to the existing line about answering the picker.

For the export cancel test, I register the document with a ByteArrayOutputStream through document("backup", null, backup). Any write that happens anyway then lands somewhere I can measure. After the cancelled pick, I copy the offline test's pattern of sleeping 300 ms and idling. That gives any stray background export the same chance to run that the existing test allows for a stray fetch. Then I assert backup.size() is 0 and that the latest toast is not "Export successful". I deliberately do not assert "no toast at all". The app may reasonably show a cancellation message, and the test should not rule that out.

For the import cancel test, I first store favourite 5 the same way the round-trip test does: keyword "5", loadNovels("by_id").get(0), insertNovelIntoTable into "fav_novel". Then I register the "shopping list" bytes as the document. This choice is on purpose. If the cancel were ignored and the import ran, those bytes produce a toast starting with "Import failed: ", as aFileThatIsNotABackupIsRefusedWithItsMessage already pins down. So a wrongly started import shows up loudly. After the cancel, the test asserts that the latest toast is neither "Import successful" nor a message starting with "Import failed: ". It also asserts that isInFavorite("5") is still true and that the "import_progress" preference is not visible. The round-trip test already expects that row to be hidden once an import ends, so it must also be hidden when none starts.

For the switch-off tests, I open settings once, keep the SettingsFragment, and click the same key twice with the existing click helper. For the listened-audio switch, the default-state assumption matches the current test: one click gives true. Two clicks should therefore give false in NovelConfig.storeListenAudio and in the preferences. I read the preference with a default of true. A missing key then fails the test, and only a stored false passes. With the present single-click test, a listener that never writes false is indistinguishable from a correct one. With the new test, that listener leaves the stored value at true and the test fails.

For the loudness switch, I click once, assert VISIBLE, clear the started services and click again. Clearing between the clicks matters. Otherwise getNextStartedService would return the "enabled" intent from the first click, and the check on the second would read the wrong message. After the second click, the button must be GONE again and getLoudnessEnhancerEnabled() must be false. The next started service must still be ACTION_TOGGLE_LOUDNESS_ENHANCER, and its is_enabled extra must be false. I read that extra with a default of true for the same reason as before. An intent that simply omits the extra fails, and only an explicit false passes.

Take a concrete case, the second loudness click. Under an implementation that always puts is_enabled true, the present suite passes, because only the first click is checked and it gives true. With the new test, getBooleanExtra("is_enabled", true) returns true and assertFalse fails. Now take a cancelled import with the notes bytes under an implementation that ignores the result code. Today no test sends RESULT_CANCELED, so nothing runs. With the new helper, the import reads "shopping list: rice, tea", the toast becomes "Import failed: …", and the new assertion rejects it.

There are edge cases in the helper itself. ShadowActivity.receiveResult is fine with null result data. The activity-result dispatch hands the null on, as a real cancel would. The picker-intent action check stays in place for the cancel path. So even a cancelled pick proves the row really opened ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT and not some other screen. pick still returns asked.intent, and the cancel tests simply ignore it.

I am not touching the offline switch or the language flow. Turning offline mode back off would need an assertion about what networkState returns to, and no line here fixes that value, so guessing it would put an invented number into the suite. The voice and server tests already check that choices persist. A toggle-back case there does not fit, because those are lists, not switches.

None of the existing assertions change. The new tests add cases next to the ones they mirror: the listened-audio off case after storeListenedAudioSwitchSaves, the loudness off case after the loudness test, and the two cancel cases after the not-a-backup test. The only change to a shared helper is the extra overload, which keeps the existing call sites compiling and behaving as before.

@@ -4,7 +4,9 @@
  * check that an exported backup imports into a fresh database and that a language change restarts
  * through SplashActivity. Helpers open settings through the navigation drawer header, click
  * preferences by key and answer the system document picker by returning a result for the
- * activity-for-result intent. idle() runs main-looper work after each click; the current activity
+ * activity-for-result intent, or by backing out of it with RESULT_CANCELED and no document.
+ * Switches are also clicked a second time to check that turning them off is saved and sent.
+ * idle() runs main-looper work after each click; the current activity
  * is kept in main, which openSettings and pick read.
  */
 package com.apps.trudio;
@@ -137,6 +139,17 @@
         click(openSettings(), "trudio_store_listen_audio");
         assertTrue(NovelConfig.storeListenAudio);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("trudio_store_listen_audio", false));
+    }
+
+    @Test
+    public void storeListenedAudioSwitchTurnsBackOff() throws Exception {
+        main = app.launch();
+        SettingsFragment settings = openSettings();
+        click(settings, "trudio_store_listen_audio");
+        click(settings, "trudio_store_listen_audio");
+        assertFalse(NovelConfig.storeListenAudio);
+        // Read with a true default, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("trudio_store_listen_audio", true));
     }
 
     @Test
@@ -157,6 +170,25 @@
     }
 
     @Test
+    public void loudnessSwitchOffHidesTheButtonAndTellsThePlayer() throws Exception {
+        main = app.launch();
+        View button = main.findViewById(R.id.btn_loudness_container);
+        SettingsFragment settings = openSettings();
+        click(settings, "loudness_enhancer_enabled");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Clears the toggle sent by switching on, so the next started service is the one sent by
+        // switching off.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        click(settings, "loudness_enhancer_enabled");
+        assertEquals(View.GONE, button.getVisibility());
+        assertFalse(new NovelDatabaseHelper(main).getLoudnessEnhancerEnabled());
+        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.apps.trudio.action.ACTION_TOGGLE_LOUDNESS_ENHANCER", told.getAction());
+        // Read with a true default, so only an explicit false passes.
+        assertFalse(told.getBooleanExtra("is_enabled", true));
+    }
+
+    @Test
     public void bypassAudioFocusLetsPlaybackStartWhileFocusIsHeldElsewhere() throws Exception {
         main = app.launch();
         // The next audio focus request fails, so a play press must not start the service.
@@ -218,6 +250,40 @@
         pick(openSettings(), "import_data", Intent.ACTION_OPEN_DOCUMENT, document("notes.txt", notes, null));
         String shown = finalToast();
         assertTrue(shown, shown.startsWith("Import failed: ") && shown.length() > "Import failed: ".length());
+    }
+
+    @Test
+    public void cancellingTheExportPickerWritesNothing() throws Exception {
+        main = app.launch();
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        // The document is registered so that any write made despite the cancel would land in
+        // backup.
+        Uri file = document("backup", null, backup);
+        pick(openSettings(), "export_data", Intent.ACTION_CREATE_DOCUMENT, file, Activity.RESULT_CANCELED);
+        // Gives any background export time to run before checking that none did.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, backup.size());
+        assertFalse("Export successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTheFavouritesAsTheyWere() throws Exception {
+        main = app.launch();
+        NovelDatabaseHelper store = new NovelDatabaseHelper(main);
+        store.keyword = "5";
+        store.insertNovelIntoTable(store.loadNovels("by_id").get(0), "fav_novel");
+        // Content that is not a backup: an import started despite the cancel would end in a
+        // failure toast.
+        byte[] notes = "shopping list: rice, tea".getBytes(StandardCharsets.UTF_8);
+        SettingsFragment settings = openSettings();
+        pick(settings, "import_data", Intent.ACTION_OPEN_DOCUMENT, document("notes.txt", notes, null), Activity.RESULT_CANCELED);
+        Thread.sleep(300);
+        idle();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown, shown != null && (shown.equals("Import successful") || shown.startsWith("Import failed: ")));
+        assertTrue(new NovelDatabaseHelper(main).isInFavorite("5"));
+        assertFalse(settings.findPreference("import_progress").isVisible());
     }
 
     @Test
@@ -279,14 +345,23 @@
 
     /** A tap on a backup row, then the file the user picks in the system's document picker. */
     private Intent pick(SettingsFragment settings, String key, String action, Uri file) {
+        return pick(settings, key, action, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * A tap on a backup row, then the picker answered with resultCode; with RESULT_CANCELED the
+     * user backed out and no document comes back.
+     */
+    private Intent pick(SettingsFragment settings, String key, String action, Uri file, int resultCode) {
         // Resetting first means finalToast cannot return a toast from an earlier step.
         ShadowToast.reset();
         click(settings, key);
-        // The click must start a picker for result; it is answered with RESULT_OK and the chosen
-        // Uri as data.
+        // The click must start a picker for result; it is answered with resultCode, and only an
+        // accepted pick carries the chosen Uri as data.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(file));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(file) : null;
+        shadowOf(main).receiveResult(asked.intent, resultCode, answer);
         idle();
         // Returns the picker intent so callers can compare its type.
         return asked.intent;
